The account status screen can show out-of-date certification and binding status. If the fetch that follows a successful binding fails or comes back empty, nothing asks again, so the old status stays. If the system recreates the screen, it goes back to the values it was launched with. Two bindings close together also start overlapping fetches, and the older reply can win.

An unsatisfied refresh should be tried again when the user returns to the screen. A recreated screen should start from its last saved status and refetch. Fetches should run one at a time without losing a refresh.

The screen has two sources of data. The first is the KEY_WITHDRAW_INFO extra, which onCreate reads into withdrawInfo. The second is the server reply that handleMessageInfo stores after a RefreshWithdrawEvent. The problem is that the second source is treated as fire and forget: onRefreshWithdrawEvent calls requestWithdrawInfo, and after that nothing remembers that a newer status was expected.

The failure path shows this most clearly. handleErrorInfo closes the loading dialog and shows a toast, and a reply with a null obj makes handleMessageInfo return early. In both cases withdrawInfo keeps its old value. onResume only calls updateViews, so coming back to the screen draws the same old value again. The event has already been consumed, so the screen stays wrong until another binding happens to post one.

Recreation is the second way to lose the new status. onCreate always reads the extra from the intent, and the extra holds what the launching screen passed. A reply stored in withdrawInfo lives only in the activity instance. When the system rebuilds the activity, for example on a rotation that the manifest does not absorb, the refreshed info is gone and the launch values return.

Take a launch extra whose bank is blank, followed by a binding that makes the server return bank as "6222". Under the present lines the reply sets withdrawInfo and the row shows 6222. After a rotation, onCreate reads the extra again, so bank is blank and the row probably reads as unbound. Under the new lines onCreate finds the saved copy with "6222" first, and onResume then asks the server to confirm it.

Now take the same launch extra, but let the fetch after the binding fail. Today the toast appears, bank stays blank, and each later onResume redraws the blank value. With the new lines the failure leaves refreshPending true. The next onResume draws the blank value and then sends a new request, and its reply brings in "6222".

I want two pieces of state, because they answer different questions. refreshPending says that a newer status is wanted and no request started so far covers it. requestInFlight says that a reply is still expected. Starting a request clears the first and sets the second. An event that arrives during a fetch sets refreshPending again, which is how the screen knows that the running reply may predate that binding.

That also settles the overlap. At present every event sends its own request, and handleMessageInfo stores whichever reply arrives last, even if it belongs to the earlier request. With refreshIfPending as the single entry point, a second event waits for the running reply. Once that reply is stored and drawn, one more fetch goes out. Several events during one fetch collapse into that single follow-up, which is enough because each fetch returns the whole info object.

The failure case needs some care so that serialising does not lose a request that goes out today. Suppose an event arrives during a fetch and that fetch then fails. Today the second request is already on its way. If the new code simply waited for onResume, a user who stays on the screen would get nothing. So onRefreshFailed looks at whether refreshPending was already set, and if it was, it sends the waiting request at once. Otherwise it only marks the refresh as owed.

This cannot turn into a retry loop. requestWithdrawInfo clears refreshPending before sending, so a failure retries immediately only if a new event came in during that particular request. A plain failure waits for the next onResume. I prefer that to an automatic retry in handleErrorInfo, which would repeat the toast and the loading dialog for as long as the network is down.

For recreation I considered saving refreshPending next to the info, but that is not reliable. The saved state is written around the time the activity stops, and refresh events typically arrive while a binding screen is in front, so after that point. The bundle could then hold old info together with a false flag. Treating every recreated instance as owing a refresh avoids the question. The price is one extra request, with its loading dialog, for each recreation.

Saving the info is still worthwhile even though a refetch always follows. It gives updateViews the newest known values while the request runs, and it is what remains on screen if that request fails. The bundle can reuse KEY_WITHDRAW_INFO, since it is separate from the intent extras. The object is already read back with getSerializableExtra, so putSerializable suits it. When the bundle holds nothing, onCreate falls back to the extra, and a normal first launch has no bundle, so it behaves as it does now and sends no request.

refreshIfPending must also stay quiet on a screen that is going away. updateViews probably closes the screen when there is no info, and onResume would otherwise start a fetch right after that. A late reply can also reach an instance that has already been destroyed by recreation, and a follow-up request there would try to show a loading dialog on a dead window. Checking isFinishing and isDestroyed covers both cases.

One dependency deserves a check: serialising relies on each request ending in handleErrorInfo or in handleMessageInfo with GET_WITHDRAW_INFO. The existing comment in requestWithdrawInfo already relies on that for closing the loading dialog, so I am not adding a new assumption, but a silent request would now also hold back later ones. In handleErrorInfo I act only while requestInFlight is true, so an error unrelated to this fetch does not mark a refresh as owed.

Tests should pin down the sequences rather than the flags. A failed or null reply followed by onResume sends exactly one new request, and a successful reply followed by onResume sends none. Two events during one fetch produce one follow-up after the reply, including when that reply is an error. A recreated activity draws the saved info instead of the extra and sends one request, while a first launch sends none.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal account status: real-name certification, bound Alipay and bound bank
  * card. The first data comes from the KEY_WITHDRAW_INFO intent extra and is drawn in onResume.
  * When another screen posts RefreshWithdrawEvent, a fresh fetch is made, and handleMessageInfo
- * stores the reply and redraws. The three rows open the certification and binding screens, and
- * those screens are where refresh events come from.
+ * stores the reply and redraws. Only one fetch runs at a time, and a refresh that brought no info
+ * is tried again in the next onResume. A recreated screen starts from its saved info and fetches
+ * again. The three rows open the certification and binding screens, and those screens are where
+ * refresh events come from.
  */
 package com.live.play.haoqiu.account.activity
 
@@ -28,6 +30,17 @@
 
     private var withdrawInfo: BaseWithdrawInfo? = null
 
+    /**
+     * True while newer info is wanted and no request started so far covers it. Starting a request
+     * clears it. An event during that request, or a reply without info, sets it again.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private var requestInFlight = false
+
     private lateinit var binding: ActivityAccountBinding
 
     /**
@@ -59,7 +72,30 @@
         }
     }
 
+    /**
+     * Starts the wanted fetch unless one is already running. A screen that is closing or already
+     * destroyed sends nothing, because it could not show the loading dialog any more.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || requestInFlight) return
+        if (isFinishing || isDestroyed) return
+        requestWithdrawInfo()
+    }
+
+    /**
+     * The request ended without info, so the refresh is still wanted. If an event arrived in the
+     * meantime, its fetch goes out now. Otherwise the next onResume tries again.
+     */
+    private fun onRefreshFailed() {
+        val eventWaiting = refreshPending
+        requestInFlight = false
+        refreshPending = true
+        if (eventWaiting) refreshIfPending()
+    }
+
     private fun requestWithdrawInfo() {
+        refreshPending = false
+        requestInFlight = true
         // Request code 2092 tags the reply so handleMessageInfo can tell it apart. The loading
         // dialog shown next is closed by either handler.
         AccountRequest(
@@ -81,16 +117,25 @@
         super.handleErrorInfo(error_msg, arg1, error_code, type, arg2, arg3)
         closeLoadingDialog()
         showToast(error_msg)
+        // Errors that do not belong to a running fetch leave the refresh state alone.
+        if (requestInFlight) onRefreshFailed()
     }
 
     override fun handleMessageInfo(message: Message) {
         super.handleMessageInfo(message)
         closeLoadingDialog()
         if (message.what == RequestTypeCode.GET_WITHDRAW_INFO) {
-            // A null payload keeps the previous info and skips the redraw.
-            if (message.obj == null) return
+            // A null payload keeps the previous info and skips the redraw, but the refresh is
+            // still wanted.
+            if (message.obj == null) {
+                onRefreshFailed()
+                return
+            }
+            requestInFlight = false
             withdrawInfo = message.obj as BaseWithdrawInfo
             updateViews()
+            // This reply may be older than an event that arrived while it was on its way.
+            refreshIfPending()
         }
     }
 
@@ -118,8 +163,13 @@
         setContentView(binding.root)
         initHandler()
 
-        // This is read before onResume, so the first updateViews already has data.
-        withdrawInfo = intent.getSerializableExtra(KEY_WITHDRAW_INFO) as BaseWithdrawInfo?
+        // This is read before onResume, so the first updateViews already has data. A recreated
+        // screen prefers its saved info, because the extra still holds the launch values.
+        withdrawInfo = (savedInstanceState?.getSerializable(KEY_WITHDRAW_INFO)
+            ?: intent.getSerializableExtra(KEY_WITHDRAW_INFO)) as BaseWithdrawInfo?
+        // A binding may have succeeded after the state was saved, so the saved info is checked
+        // against the server in onResume.
+        refreshPending = savedInstanceState != null
         binding.clRealName.setOnClickListener(this::onClick)
         binding.clAliPay.setOnClickListener(this::onClick)
         binding.clBankCard.setOnClickListener(this::onClick)
@@ -136,13 +186,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWithdrawEvent(event: RefreshWithdrawEvent) {
         // This is posted after a binding succeeds, and it refetches from the server instead of
-        // patching local state.
-        requestWithdrawInfo()
+        // patching local state. During a running fetch it waits for that reply first.
+        refreshPending = true
+        refreshIfPending()
     }
 
     override fun onResume() {
         super.onResume()
         updateViews()
+        // This picks up a refresh that failed earlier, or the one a recreated screen needs.
+        refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra is never updated, so the latest info has to be kept here.
+        outState.putSerializable(KEY_WITHDRAW_INFO, withdrawInfo)
     }
 
     companion object {
